The index dump tool can only answer questions about entries by printing every record. Anyone who wants to know how many entries an index holds, how large keys and values are, or which entry is the biggest must dump everything and post-process the text, which is impractical for a large checkpoint.

Please let users pass `--stats` as the last argument, after the directory. The tool should then report entry count, key and value sizes, the largest entry and a size distribution instead of the entries, for a whole index, the block index or a single block. Without the option, output must stay as it is.

The tool has three dump modes, chosen by the optional block argument: all entries, the block index, or one block. In every one of them the loop ends in a `System.out.println` for each entry, so the only product is text, one formatted record at a time. Apart from the ordinal that the block index loop counts up, nothing in these loops adds anything up. The key and value sizes pass through the loop as `key` and `value` and are gone once the line is printed.

That makes simple sizing questions expensive. To learn that one row dominates a block, I have to print the block, guess sizes from formatted text, and hope the formatting reflects the raw byte lengths, which it probably does not. The arrays themselves are already in hand, so measuring them where they are read is both cheaper and more accurate than working from the output.

I want the option to combine with the existing modes and not become a fourth one. The block argument already uses special numbers, with -1 meaning the block index, and a further magic number such as -2 would be tempting. But that could only say "statistics for the whole index", and would leave no way to ask for statistics of block 5. A separate `--stats` word keeps the choice of entries independent from what is done with them.

The arguments are positional, so the word has to come off before they are read. I accept it only as the last argument and only when something precedes it, then shorten `args` with `Arrays.copyOf`. After that `args.length > 1` and whatever follows see the same array they would have seen without the option. Accepting it anywhere would need a real option parser, which is more than one flag deserves.

The condition `args.length > 1` matters for one odd case. If the sole argument is `--stats`, it is still taken as the directory name, exactly as `args[0]` is today. If the directory is followed directly by `--stats`, the shortened array holds just the directory, so the version counts as absent. That is better than letting the word be taken for a version. A directory that has only a header has no entries to measure, so the option probably has no visible effect there.

For the counting I use a small private class, `EntryStats`, with an `add` and a `print`. Its object exists only when the option is given, and each loop checks for it. The three loops use different iterators: the full dump calls `nextEntry` on an `EntryIterator`, the others call `next`. I would have to verify that these share a common type before folding them into one loop, and restructuring working dump code is not needed for this. Passing the two byte arrays to `add` sidesteps the question.

`LongSummaryStatistics` from the standard library gives count, sum, minimum, average and maximum for keys and for values. Its one trap is the empty case, where the minimum is `Long.MAX_VALUE` and the maximum `Long.MIN_VALUE`. An index without entries therefore prints `entries: 0` and stops there, so those sentinel values never reach the user.

Averages hide outliers, so I also keep the largest entry and a distribution by powers of two. The bucket number is the number of bits needed for the size, `Long.SIZE - Long.numberOfLeadingZeros(size)`. Bucket 5 covers 16 to 31 bytes, bucket 9 covers 256 to 511, and bucket 0 is left for an entry whose key and value are both empty. Only buckets that contain something are printed, so a uniform index gives a single line.

Take a block with two entries: an 8-byte key with a 20-byte value, and an 8-byte key with a 300-byte value. The present loop prints two formatted records and nothing else about them. With `--stats` it prints 2 entries, key bytes `16 (min 8, avg 8.0, max 8)`, value bytes `320 (min 20, avg 160.0, max 300)`, and a largest entry of 308 bytes with its key. The distribution has one entry under `16-31`, from the size 28, and one under `256-511`, from the size 308.

The largest entry is only useful if it can be identified, so its key goes through `DatabaseLogDumpTool.formatRecordKey`, the same call the block index dump uses. I format it at the moment an entry becomes the largest instead of holding on to the arrays until the end. That avoids depending on whether an iterator reuses its buffers, and it happens only when the previous maximum is beaten. On a tie the first entry stays. The method may declare checked exceptions, so `add` carries `@SneakyThrows`.

For the block index, the measured sizes are those of the index entries: the key and the short location value that the loop otherwise decodes into `ofs` and `file`. They are not the sizes of the blocks pointed to, and a comment there says so. This is still worth having, since long keys make the index itself large. The check sits before the key is formatted, so no per-entry text is built just to be thrown away.

Sizes are taken from the arrays as the iterators hand them out. Their sum will therefore probably not equal the size on disk, where block structure and any compression come into play, and the class comment states this limit. A value is probably never null in a checkpoint, but the existing loops pass it along unchecked, so I count a null value as zero bytes and do not let a statistics run fail on it. Numbers are formatted with `Locale.ROOT`, so the decimal point does not vary between machines.

Without the option the `stats` reference stays null and each loop constructs its record and prints it with the same calls as now. One invocation does change meaning: a trailing `--stats` after a directory, a version and a block number switches that block from records to statistics. That is the very form being introduced, so I see no conflict. The usage text and the description at the top both need to mention the option.

A test should pin down the two-entry example, including the bucket limits at sizes such as 255 and 256, which belong to `128-255` and `256-511`. It should also cover an empty iterator giving just the zero count, a tie keeping the first key, and the same block dumped with and without the option. The last case guards the part I care about most: that the ordinary dump stays line for line what it is.

@@ -4,7 +4,8 @@
  * stops. Otherwise it needs a checkpoint version, sorts the block files, opens a CheckpointFileSet
  * and prints a summary. It then prints all entries, the block index, or one block, depending on
  * the optional third argument. Keys and values are turned into IndexRecord2 objects and formatted
- * by DatabaseLogDumpTool, using the directory tables grouped by index number.
+ * by DatabaseLogDumpTool, using the directory tables grouped by index number. If the last argument
+ * is --stats, the selected entries are counted and measured instead of being printed.
  */
 package com.peldavik.registry.database.definition;
 
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.LongSummaryStatistics;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,14 +52,23 @@
     // directory is checked here; a missing version is rejected later, and only on the block-file
     // path.
     if (args.length < 1) {
-      System.err.println("usage: readdb RI <indexCpDir> <cpVersion> [<blockNumber>]");
+      System.err.println("usage: readdb RI <indexCpDir> <cpVersion> [<blockNumber>] [--stats]");
       System.err.println("       readdb RI <rootCpDir>");
       System.err.println("  <indexCpDir>: path to index checkpoint directory (dir name is a number)");
       System.err.println("  <cpVersion>: checkpoint version. Either of: " +
               Arrays.toString(DBDATAMODEL.CheckpointHeader.Version.values()));
       System.err.println("  <blockNumber>: restrict dump to individual block (optional))");
       System.err.println("                 if -1, block index will be dumped");
+      System.err.println("  --stats: print entry count and sizes instead of the entries (optional,");
+      System.err.println("           must be the last argument)");
       System.exit(1);
+    }
+
+    // "--stats" is recognized only as the last argument after the directory. It is taken off here,
+    // so that the positional arguments below are read as if it had not been given.
+    boolean statsOnly = args.length > 1 && "--stats".equals(args[args.length - 1]);
+    if (statsOnly) {
+      args = Arrays.copyOf(args, args.length - 1);
     }
 
     String indexCpDir = args[0];
@@ -167,6 +179,10 @@
       tableDefinitions.put(tableDefinition.index, tableDefinition);
     }
 
+    // Null unless "--stats" was given. If set, the loops below feed their entries to it instead of
+    // printing them.
+    EntryStats stats = statsOnly ? new EntryStats(indexId, tableDefinitions) : null;
+
     if (blockNumber == Integer.MIN_VALUE) { // Dump all entries
       // The casts choose the byte[] overload of entryIterator; try-with-resources closes the
       // iterator even if formatting throws.
@@ -176,8 +192,12 @@
           BlockEntry entry = entryIterator.nextEntry();
           byte[] key = entry.getKey();
           byte[] value = entry.getValue();
-          IndexRecord2 record = new IndexRecord2(indexId, key, value);
-          System.out.println(DatabaseLogDumpTool.formatRecord(record, tableDefinitions, false));
+          if (stats != null) {
+            stats.add(key, value);
+          } else {
+            IndexRecord2 record = new IndexRecord2(indexId, key, value);
+            System.out.println(DatabaseLogDumpTool.formatRecord(record, tableDefinitions, false));
+          }
         }
       }
     } else if (blockNumber == -1) { // Dump block index
@@ -188,6 +208,11 @@
       int textPosition = 0;
       while (blockEntryIterator.hasNext()) {
         BlockEntry entry = blockEntryIterator.next();
+        if (stats != null) {
+          // Measures the index entries themselves, not the blocks they point to.
+          stats.add(entry.getKey(), entry.getValue());
+          continue;
+        }
         String key = DatabaseLogDumpTool.formatRecordKey(
             new IndexRecord2(indexId, entry.getKey(), entry.getValue()), tableDefinitions);
         ByteBuffer value = ByteBuffer.wrap(entry.getValue());
@@ -213,9 +238,17 @@
         BlockEntry blockEntry = blockIterator.next();
         byte[] key = blockEntry.getKey();
         byte[] value = blockEntry.getValue();
-        IndexRecord2 record = new IndexRecord2(indexId, key, value);
-        System.out.println(DatabaseLogDumpTool.formatRecord(record, tableDefinitions, false));
-      }
+        if (stats != null) {
+          stats.add(key, value);
+        } else {
+          IndexRecord2 record = new IndexRecord2(indexId, key, value);
+          System.out.println(DatabaseLogDumpTool.formatRecord(record, tableDefinitions, false));
+        }
+      }
+    }
+
+    if (stats != null) {
+      stats.print();
     }
   }
 
@@ -252,4 +285,71 @@
 
     return "unknown index";
   }
+
+  /**
+   * Collects the sizes of the entries passed to add() and prints them as a summary. Sizes are the
+   * lengths of the key and value arrays as the iterators return them, so block structure and
+   * compression are not reflected.
+   */
+  private static class EntryStats {
+    private final int indexId;
+    private final Multimap<Integer, TableDefinition> tableDefinitions;
+    private final LongSummaryStatistics keySizes = new LongSummaryStatistics();
+    private final LongSummaryStatistics valueSizes = new LongSummaryStatistics();
+    // Element b counts the entries whose size needs b bits, e.g. element 5 covers 16 to 31 bytes.
+    // Element 0 counts entries with an empty key and an empty value.
+    private final long[] sizeBuckets = new long[Long.SIZE + 1];
+    private long largestSize = -1;
+    private String largestKey;
+
+    EntryStats(int indexId, Multimap<Integer, TableDefinition> tableDefinitions) {
+      this.indexId = indexId;
+      this.tableDefinitions = tableDefinitions;
+    }
+
+    @SneakyThrows
+    void add(byte[] key, byte[] value) {
+      long keySize = key.length;
+      long valueSize = value == null ? 0 : value.length;
+      long size = keySize + valueSize;
+
+      keySizes.accept(keySize);
+      valueSizes.accept(valueSize);
+      sizeBuckets[Long.SIZE - Long.numberOfLeadingZeros(size)]++;
+
+      // The key is formatted right away, so that no array has to be kept while iterating. Of
+      // several entries with the same size, the first one is reported.
+      if (size > largestSize) {
+        largestSize = size;
+        largestKey = DatabaseLogDumpTool.formatRecordKey(
+            new IndexRecord2(indexId, key, value), tableDefinitions);
+      }
+    }
+
+    void print() {
+      System.out.println("            entries: " + keySizes.getCount());
+      // Without entries there is no minimum, maximum or largest entry to show.
+      if (keySizes.getCount() == 0) {
+        return;
+      }
+
+      System.out.println("          key bytes: " + describe(keySizes));
+      System.out.println("        value bytes: " + describe(valueSizes));
+      System.out.println("      largest entry: " + largestSize + " bytes, key " + largestKey);
+      System.out.println("        entry sizes: (key plus value, in bytes)");
+      for (int bucket = 0; bucket < sizeBuckets.length; bucket++) {
+        if (sizeBuckets[bucket] > 0) {
+          long lower = (1L << bucket) >> 1;
+          long upper = (1L << bucket) - 1;
+          System.out.println(String.format(Locale.ROOT, "%19s: %d",
+              lower + "-" + upper, sizeBuckets[bucket]));
+        }
+      }
+    }
+
+    private static String describe(LongSummaryStatistics sizes) {
+      return String.format(Locale.ROOT, "%d (min %d, avg %.1f, max %d)",
+          sizes.getSum(), sizes.getMin(), sizes.getAverage(), sizes.getMax());
+    }
+  }
 }
